The mod creates a creative-tab registry and hooks it up at startup, but never registers a tab in it, so the mod has no tab of its own. Its 25 items are spread over three vanilla tabs, where they sit among vanilla items and are hard to find. Players should get one "Copper Potential" tab that holds every item the mod already places in vanilla tabs. The items should still appear in those vanilla tabs as before. Each item list should be kept in one place, so the two views cannot drift apart.

Today `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the `copper_potential` namespace, and the mod already calls `TelveLixModTabs.REGISTRY.register(bus)` at startup. Nothing is ever registered in it, though, so that call registers an empty set. The only visible placement of items is `buildTabContentsVanilla`. It compares `getTabKey()` against three vanilla keys and feeds a fixed list to `m_246326_` on the event for each: 13 items for the first key, 8 copper tools for the second and 4 remaining items for the third. A player who wants to browse the mod's content has to hunt through three crowded vanilla tabs.

What is missing is a tab owned by the mod. The registry is the natural place for it, and the startup wiring already exists. So I register one tab under the id `copper_potential`, with a literal title "Copper Potential", an ingot icon and a display generator that lists the mod's items. A literal title avoids depending on a language entry that this change cannot supply.

The obvious shortcut is to paste all 25 `m_246326_` calls a second time into the tab's display generator. That would give two copies of each list, and the next item added to one copy would likely be missed in the other. The event and the display generator both hand over a `CreativeModeTab.Output`; the event is passed where one is expected, and its `m_246326_` calls are the same calls. I therefore move each branch's list into a private static method that takes a `CreativeModeTab.Output`. The three branches then shrink to a single call each, and the display generator calls all three methods in a row. The order within the new tab is the combat list, then the tools, then the ingredients, and each list keeps its current internal order.

Some edge cases need care. The event fires for every tab, including the new one. The new tab's key is none of the three vanilla keys, so all three `==` comparisons fail and the event adds nothing to it. No item shows up twice in the mod's tab. Timing also needs care. The header comment warns that `get()` needs item registration to have finished. The icon is a supplier and the display generator is a lambda, so neither reads the item handles when the class loads. They are read only when the tab is built or drawn, which is after registration, the same moment the event runs today. The tab itself is created in a supplier passed to `REGISTRY.register`, so it follows the deferred pattern too.

The plain level_3_chestplate stays out of every list, exactly as the existing comment says. The new tab shows only what the vanilla placements show, so that comment remains accurate and moves with its list into the helper. I do need to update the header comment. It currently says the file only adds items to three vanilla tabs, and it should now mention the mod's own tab and that its icon and contents are read lazily. The new code needs imports for `Component`, `ItemStack` and `RegistryObject`.

Here are two examples. When the event fires for the first vanilla key, it adds the 13 combat items today, and afterwards `addCombatItems` adds the same 13 in the same order. When the new `copper_potential:copper_potential` tab is displayed, there is nothing today because the tab does not exist. Afterwards it shows 25 entries, starting with the level-1 helmet and ending with the light particle.

A test or an in-game check should confirm several things. The registry holds exactly one tab with the id `copper_potential`. Its contents match the union of the three vanilla placements, with 25 items and no duplicates. Each vanilla tab still receives exactly the list and order it received before. The public `COPPER_POTENTIAL` handle also lets other code refer to the tab later without looking it up by key.

@@ -1,60 +1,84 @@
 /*
- * Adds the mod's items to three vanilla creative tabs when Forge builds each tab's contents,
- * choosing the list by the tab's key. The event fires once per tab, so each call runs at most one
- * branch, and any other tab gets nothing from here. The item handles are read with get(), which
- * needs item registration to have finished first.
+ * Registers the mod's own creative tab, which holds every item listed here, and also adds the
+ * same items to three vanilla creative tabs when Forge builds each tab's contents, choosing the
+ * list by the tab's key. The event fires once per tab, so each call runs at most one branch, and
+ * any other tab (including the mod's own) gets nothing from the event. The item handles are read
+ * with get(), which needs item registration to have finished first; the mod tab's icon and
+ * contents are suppliers, so they are only read when the tab is built.
  */
 package telvelix.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TelveLixModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "copper_potential");
+	// The mod's own tab shows every item from the three vanilla placements below, in that order.
+	public static final RegistryObject<CreativeModeTab> COPPER_POTENTIAL = REGISTRY.register("copper_potential",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Copper Potential")).m_257737_(() -> new ItemStack(TelveLixModItems.ELECTROINGOT.get())).m_257501_((parameters, tabData) -> {
+				addCombatItems(tabData);
+				addToolItems(tabData);
+				addIngredientItems(tabData);
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == works because vanilla interns ResourceKey instances, so equal
 		// keys are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// This branch lists the armor and swords of both levels, the shooter, the creative
-			// chestplate and the lighting charge; the plain level_3_chestplate appears in no
-			// branch.
-			tabData.m_246326_(TelveLixModItems.LEVEL_1_HELMET.get());
-			tabData.m_246326_(TelveLixModItems.LEVEL_1_CHESTPLATE.get());
-			tabData.m_246326_(TelveLixModItems.LEVEL_1_LEGGINGS.get());
-			tabData.m_246326_(TelveLixModItems.LEVEL_1_BOOTS.get());
-			tabData.m_246326_(TelveLixModItems.COPPERSWORD_1.get());
-			tabData.m_246326_(TelveLixModItems.LEVEL_2_HELMET.get());
-			tabData.m_246326_(TelveLixModItems.LEVEL_2_CHESTPLATE.get());
-			tabData.m_246326_(TelveLixModItems.LEVEL_2_LEGGINGS.get());
-			tabData.m_246326_(TelveLixModItems.LEVEL_2_BOOTS.get());
-			tabData.m_246326_(TelveLixModItems.COPPERSWORD_2.get());
-			tabData.m_246326_(TelveLixModItems.LIGHTINGSHOOTER.get());
-			tabData.m_246326_(TelveLixModItems.CREATIVELEVEL_3_CHESTPLATE.get());
-			tabData.m_246326_(TelveLixModItems.LIGHTINGCHARGE.get());
+			addCombatItems(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// All eight copper tools, four from each tier.
-			tabData.m_246326_(TelveLixModItems.COPPERPICKAXE_1.get());
-			tabData.m_246326_(TelveLixModItems.COPPERAXE_1.get());
-			tabData.m_246326_(TelveLixModItems.COPPERSHOVEL_1.get());
-			tabData.m_246326_(TelveLixModItems.COPPERHOE_1.get());
-			tabData.m_246326_(TelveLixModItems.COPPERPICKAXE_2.get());
-			tabData.m_246326_(TelveLixModItems.COPPERAXE_2.get());
-			tabData.m_246326_(TelveLixModItems.COPPERHOE_2.get());
-			tabData.m_246326_(TelveLixModItems.COPPERSHOVEL_2.get());
+			addToolItems(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// The remaining four registered items.
-			tabData.m_246326_(TelveLixModItems.PARTICLE.get());
-			tabData.m_246326_(TelveLixModItems.ELECTROINGOT.get());
-			tabData.m_246326_(TelveLixModItems.EMPTYCHARGE.get());
-			tabData.m_246326_(TelveLixModItems.LIGHTPARTICLE.get());
+			addIngredientItems(tabData);
 		}
 	}
+
+	private static void addCombatItems(CreativeModeTab.Output tabData) {
+		// This list holds the armor and swords of both levels, the shooter, the creative
+		// chestplate and the lighting charge; the plain level_3_chestplate appears in no
+		// list.
+		tabData.m_246326_(TelveLixModItems.LEVEL_1_HELMET.get());
+		tabData.m_246326_(TelveLixModItems.LEVEL_1_CHESTPLATE.get());
+		tabData.m_246326_(TelveLixModItems.LEVEL_1_LEGGINGS.get());
+		tabData.m_246326_(TelveLixModItems.LEVEL_1_BOOTS.get());
+		tabData.m_246326_(TelveLixModItems.COPPERSWORD_1.get());
+		tabData.m_246326_(TelveLixModItems.LEVEL_2_HELMET.get());
+		tabData.m_246326_(TelveLixModItems.LEVEL_2_CHESTPLATE.get());
+		tabData.m_246326_(TelveLixModItems.LEVEL_2_LEGGINGS.get());
+		tabData.m_246326_(TelveLixModItems.LEVEL_2_BOOTS.get());
+		tabData.m_246326_(TelveLixModItems.COPPERSWORD_2.get());
+		tabData.m_246326_(TelveLixModItems.LIGHTINGSHOOTER.get());
+		tabData.m_246326_(TelveLixModItems.CREATIVELEVEL_3_CHESTPLATE.get());
+		tabData.m_246326_(TelveLixModItems.LIGHTINGCHARGE.get());
+	}
+
+	private static void addToolItems(CreativeModeTab.Output tabData) {
+		// All eight copper tools, four from each tier.
+		tabData.m_246326_(TelveLixModItems.COPPERPICKAXE_1.get());
+		tabData.m_246326_(TelveLixModItems.COPPERAXE_1.get());
+		tabData.m_246326_(TelveLixModItems.COPPERSHOVEL_1.get());
+		tabData.m_246326_(TelveLixModItems.COPPERHOE_1.get());
+		tabData.m_246326_(TelveLixModItems.COPPERPICKAXE_2.get());
+		tabData.m_246326_(TelveLixModItems.COPPERAXE_2.get());
+		tabData.m_246326_(TelveLixModItems.COPPERHOE_2.get());
+		tabData.m_246326_(TelveLixModItems.COPPERSHOVEL_2.get());
+	}
+
+	private static void addIngredientItems(CreativeModeTab.Output tabData) {
+		// The remaining four registered items.
+		tabData.m_246326_(TelveLixModItems.PARTICLE.get());
+		tabData.m_246326_(TelveLixModItems.ELECTROINGOT.get());
+		tabData.m_246326_(TelveLixModItems.EMPTYCHARGE.get());
+		tabData.m_246326_(TelveLixModItems.LIGHTPARTICLE.get());
+	}
 }
